When an image upload to object storage fails, the only trace is a printed stack trace. A failed file in a multi-file upload is quietly moved to the failed list. The single-file path turns the error into a bare message, which loses which file, object key, bucket and exception type were involved. Successful single uploads leave no record of the URL they produced. Upload problems should be traceable from the app's own logs.

Both upload paths call putObject and catch any exception. In uploadFiles the catch adds the bean to failedList, prints the stack trace and moves to the next file. The page gets the bean back through the callback, but nothing says why it failed or which object key it was aimed at. In createOssUploadFlowable the catch prints the stack trace and rethrows as an ApiException with code -1 that carries only e.getMessage(). The callers in uploadAndCheck store that message in errorMsg. The exception class, the local path, the bucket and the key are all gone by then. uploadAndCheck already writes its main steps through LogUtils2.log and FileLogger.write, while uploadFiles logs only through LogUtils.debug, so these two catch blocks are gaps in the trace.

I will log at the point of failure, with the same two loggers the file already uses. I will not change the ApiException message. Callers store that text in errorMsg, and the errors and texts they see must stay the same. For the single-file path I also log the success, with the resulting URL and the elapsed time. Today uploadAndCheck logs the final info bean only when check is true. A type 7 upload from the conversation screen, which passes check false, never records the URL it got. In createOssUploadFlowable I compute the object key once into a local and reuse it for the request and for ossAbsPath. The strings are identical to today's, because urlPrefix + key yields the same characters as the original three-part concatenation, even when urlPrefix is null. The logs and the request then cannot disagree about the key. In uploadFiles I leave the try body alone and only extend the catch. That keeps the progress callback and the success path untouched.

Edge cases: e.getMessage() can be null. String concatenation just prints "null", so the log line cannot throw. bucketName is a shared field overwritten by every token fetch. Logging it at failure time shows the value the field holds then, which another token fetch on the same instance may have overwritten after the request read it. The index logged in uploadFiles is the loop counter. It still advances for failed files, so it matches the index the progress callback reported for that file. The elapsed time uses System.currentTimeMillis() around building the request and putObject. It excludes the token request, which runs in the earlier map step.

Take the single-file path with path /sdcard/a.jpg and upload type 4, where the bean yields sub name x and file name b.jpg, and putObject throws a ClientException with message "Network error". Today stderr gets a stack trace and the info bean gets errorMsg "Network error". With the new lines the bean still gets "Network error". The file log additionally records the type, path, bucket, key x/b.jpg, elapsed milliseconds and "ClientException: Network error". If the same upload succeeds with prefix "p/", ossAbsPath is still "p/x/b.jpg". A success line now records that URL and the elapsed time.

A test should confirm three things. A forced putObject failure still yields the same ApiException code and message. ossAbsPath and the object key are unchanged for a successful upload. In uploadFiles a failing file still lands in failedList while later files proceed. The log lines themselves only need a check that they appear.

@@ -180,6 +180,13 @@
                                 // never stops the rest.
                                 failedList.add(ossUploadBean);
                                 e.printStackTrace();
+                                // Records which file failed and where it was headed, since the
+                                // callback only receives the bean without the cause.
+                                String failMsg = "uploadFiles 上传失败 index=" + index + " path=" + ossUploadBean.uploadFilePath
+                                        + " bucket=" + bucketName + " key=" + ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName
+                                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+                                LogUtils2.log(failMsg);
+                                FileLogger.write(failMsg);
                             }
                             index++;
                         }
@@ -265,12 +272,25 @@
                         // The bean built from the path and type supplies the sub name and file
                         // name for the key and the URL.
                         OssUploadBean ossUploadBean = new OssUploadBean(filePath, uploadType);
+                        String objectKey = ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName;
+                        long startTime = System.currentTimeMillis();
                         try {
-                            PutObjectRequest put = new PutObjectRequest(bucketName, ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName, ossUploadBean.uploadFilePath);
+                            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, ossUploadBean.uploadFilePath);
                             oss.putObject(put);
-                            ossUploadBean.ossAbsPath = urlPrefix + ossUploadBean.bucketSubName + "/" + ossUploadBean.ossFileName;
+                            ossUploadBean.ossAbsPath = urlPrefix + objectKey;
+                            String okMsg = "oss上传成功 type=" + uploadType + " path=" + filePath + " key=" + objectKey
+                                    + " url=" + ossUploadBean.ossAbsPath + " cost=" + (System.currentTimeMillis() - startTime) + "ms";
+                            LogUtils2.log(okMsg);
+                            FileLogger.write(okMsg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Logged here because the ApiException below keeps only the message,
+                            // losing the file, key and exception type.
+                            String failMsg = "oss上传失败 type=" + uploadType + " path=" + filePath + " bucket=" + bucketName
+                                    + " key=" + objectKey + " cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+                            LogUtils2.log(failMsg);
+                            FileLogger.write(failMsg);
                             // Upload failures surface as ApiException with code -1; callers use
                             // blockingFirst, which rethrows it, and store its message in errorMsg.
                             throw new ApiException(new Throwable(e.getMessage()),-1);
